A signed-out user who taps follow or the post input on a topic is sent to login, and the tap is then forgotten. Back on the topic, the follow state and discussions are still those fetched for nobody, and the user must tap again. The detour to bind a phone number before posting loses the tap too.

Returning under a different account should reload the topic from its first page for that account. The interrupted follow or post should then carry on by itself, without ever unfollowing, and be dropped if the user backs out or loading fails.

The screen has two controls that need an account. The follow button checks isLogins and, for a signed-out user, starts NewLoginActivity with a prompt. The bottom input checks readApp.isLogins and does the same without the prompt. In both handlers the branch ends at startActivity, so nothing records what the user was trying to do. The tap is spent on opening the login screen.

Coming back does not help either. onResume copies the current uid into accountUid and stops there. The first request went out with an empty uid string, because that is what the ternary in initData sends when getAccountInfo() is null. So the header, and the isFollowed flag that setTopicDetailBaseInfo takes from it, still describe an anonymous visitor after a successful login.

This is more than a lost tap. The follow handler sends isFollowed ? 0 : 1, and isFollowed was computed for no account. Someone who already follows the topic, but was signed out, sees it as not followed after login. Simply replaying the tap on return would therefore act on the wrong state. The reload has to come first, and the action has to wait for the fresh header.

Take a signed-out user whose account has uid 57 and already follows the topic. Under the present lines the page loads with "", the tap opens login, and on return accountUid becomes "57" while isFollowed stays false. The next tap asks to follow again. Under the new lines, onResume compares the "" the page was loaded with against "57", finds them different and reloads. The header comes back with isFollow 1, and the remembered follow ends without a request because there is nothing left to do.

If the same account does not follow the topic yet, the reloaded header gives isFollowed false and the remembered action sends a single request with 1. I pass that 1 explicitly instead of reusing the toggle. The user tapped a button offering to follow, so an automatic continuation must never turn into an unfollow.

I keep the intent in a small enum field and remember the uid used for the latest first-page request. One alternative is startActivityForResult, handling the outcome in onActivityResult. That depends on NewLoginActivity setting a result, which I would still have to check, and it would miss a login made from some other screen opened from here. Comparing uids in onResume covers every way the account can change, including a sign-out, and needs nothing from the login screen.

That comparison must not cause a second load on a normal opening. For an already signed-in user the first request and the first onResume see the same uid, so nothing more is sent. If onResume ever runs before the first request, the remembered uid is still null and the check is skipped. Returning under the same account leaves the list alone, so the reading position is only given up when the account really differs.

Posting has a second detour. An account with uType above 0, no mobile number and isMustBingPhone equal to "1" goes to NewRegisterActivity2 before it can post. With uType 1 and an empty mobile, the present lines open the binding screen and forget the tap, exactly as login does. After login that user would hit binding next, so resuming only the login half would leave the flow broken for them.

Binding needs care, because a plain retry would loop. If the user backs out of the binding screen, the mobile number is still empty, and trying to post again would push them straight back there. So the state after binding is its own enum value, and it only continues when needsPhoneBinding() has become false. Otherwise the action is dropped and the user can tap again when ready. This assumes getAccountInfo() reflects the new number on return, which is probably so but worth checking on a device.

The moment of running matters as well. A header can arrive while another screen is on top, and opening the comment sheet then would be wrong, particularly since onPause resets a showing sheet. I track whether the activity is resumed, and runPendingAction leaves the action in place when it is not, when the header has not loaded, or when the reload for a new account is still on its way. onResume and setTopicDetailBaseInfo both try it, so whichever happens last carries it out. The action is cleared before it runs, so the later headers cannot repeat it.

Some returns should end quietly. A user who backs out of login is still signed out, so the action is cleared without effect. A topic that has closed in the meantime has its input hidden, so the post is skipped when isTopicOpen is false. If the reload yields a null header or reaches showError or showNetError, the action is dropped, because a sheet popping up on a much later refresh would be baffling. Pulling down to refresh remains the way to retry the load. The cost is that an unrelated load failing while the user is logging in may also drop the action, which only puts them back to tapping again.

The system may also destroy this activity while login is in front. I save the enum name in the instance state and restore it before onResume. The recreated screen then loads directly for the new uid, no account change is detected, and the action waits for the first header. That path needs no special handling beyond saving the field.

For the surrounding code, I move the repeated first-page request into one method so that every such request records its uid, and the reload on return shares the path updateMyFollow already uses, with hasMore untouched as before. The load-more request keeps sending accountUid. The post code moves into its own method so that the tap and the continuation go through the same binding check. HomeActivity and ReceiveGeTuiData only build an intent for this activity, so they are unaffected. One limit remains: the header callback carries no uid, so a late answer to an older request could be taken for the reload. That window is narrow and I accept it.

Tests should pin the sequence down with a fake presenter. Signed out, tap follow, sign in as 57 and resume: one first-page request for "57", then after a header with isFollow 0 exactly one follow request with 1, and with isFollow 1 none. Backing out of login must produce no request. For posting, returning from binding with a mobile number should show the sheet, and returning without one should neither show it nor open binding again. An ordinary resume under the same uid should request nothing.

@@ -138,10 +138,54 @@
     private String topImageUrl;
     private String columnFullName;
     /**
-     * Built anew by each bottom-input tap once the topic has loaded, and null until the first such
-     * tap. onPause, checkPemission and onActivityResult all act on the latest instance.
+     * Built anew by openPostInput each time posting starts, from a bottom-input tap or from one
+     * resumed after login or phone binding, and null until then. onPause, checkPemission and
+     * onActivityResult all act on the latest instance.
      */
     private ShowCommitDiscussDialogView.DialogController commitDialog;
+
+    /**
+     * What the user was about to do when this screen sent them to log in or to bind a phone.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * Follow the topic once signed in.
+         */
+        FOLLOW,
+        /**
+         * Open the post sheet once signed in.
+         */
+        POST,
+        /**
+         * Open the post sheet once a phone is bound. Kept apart from POST so that backing out of
+         * the binding screen does not open it again.
+         */
+        POST_AFTER_BINDING
+    }
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * Carried out by runPendingAction, which clears it first so that it runs at most once.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The uid sent with the latest first-page request, empty for a signed-out user and null until
+     * the first request. onResume compares it with the current account.
+     */
+    private String loadedUid;
+    /**
+     * True from the reload for a changed account until its header arrives or loading fails.
+     */
+    private boolean isAccountReloading = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenActive = false;
 
 
     /**
@@ -234,9 +278,7 @@
         discussPresenter = new TopicDetailPresenter(this);
         followPresenter = new TopicFollowPresenter(this);
         Logger.verbose(TAG, TAG + "CCCCCCCCCc-0");
-        // First request: pageIndex is still 0, and a signed-out user sends an empty uid string
-        // instead of the account's uid.
-        discussPresenter.loadTopicDetail(newsId, getAccountInfo() != null ? getAccountInfo().getUid() + "" : "", pageIndex + "");
+        loadFirstPage();
         lvTopicDiscussList.setLoadingListener(new XRecyclerView.LoadingListener() {
             // Resets paging to page 0 and sets isRefreshing, so setTopicDetailDiscussListData
             // clears discussList before adding the returned page. hasMore is cleared so that
@@ -246,8 +288,7 @@
                 Logger.verbose(TAG, TAG + "CCCCCCCCCc-1");
                 isRefreshing = true;
                 hasMore = false;
-                pageIndex = 0;
-                discussPresenter.loadTopicDetail(newsId, getAccountInfo() != null ? getAccountInfo().getUid() + "" : "", pageIndex + "");
+                loadFirstPage();
             }
 
             // Requests the next page only while the previous page came back non-empty; pageIndex
@@ -273,16 +314,15 @@
                     if (!FastClickUtil.isFastClick()) {
                         if (!isFollowRequesting) {
                             if (ReaderApplication.getInstace().isLogins) {
-                                accountUid = getAccountInfo().getUid() + "";
-                                if (followPresenter != null) {
-                                    // The last argument asks for the opposite of the current
-                                    // state: 1 to follow when not yet followed, 0 to unfollow.
-                                    // followResult reads 1 as now following.
-                                    followPresenter.followTopic(accountUid, newsId + "", isFollowed ? 0 : 1);
-                                }
+                                // A tap made while signed in replaces whatever was still waiting,
+                                // and asks for the opposite of the current state.
+                                pendingAction = PendingAction.NONE;
+                                sendFollowRequest(isFollowed ? 0 : 1);
                             } else {
                                 // Signed-out users get the login screen with the isAskBarLogin
-                                // flag and a prompt, and no follow request is sent.
+                                // flag and a prompt. No follow request is sent yet; the follow is
+                                // remembered and picked up after they return signed in.
+                                pendingAction = PendingAction.FOLLOW;
                                 Intent intent = new Intent(mContext, NewLoginActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("isAskBarLogin", true);
@@ -317,33 +357,12 @@
         edtTopicInputTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 if (readApp.isLogins) {
-                    // Accounts with uType above 0 and no mobile number must bind a phone first,
-                    // but only when the isMustBingPhone string resource is exactly "1".
-                    if (getAccountInfo().getuType() > 0
-                            && StringUtils.isEmpty(getAccountInfo().getMobile())
-                            && getResources().getString(R.string.isMustBingPhone).equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isBingPhone", true);
-                        bundle.putBoolean("isChangePhone", false);
-                        intent.putExtras(bundle);
-                        intent.setClass(TopicDetailActivity.this, NewRegisterActivity2.class);
-                        startActivity(intent);
-                        ToastUtils.showShort(TopicDetailActivity.this, getResources().getString(R.string.please_bing_phone_msg));
-                    } else {
-                        // Posting needs the loaded topic for its talkAbout prompt. Each tap builds
-                        // a new dialog controller and replaces the previous one in commitDialog.
-                        if (topicDetail != null) {
-                            accountUid = getAccountInfo().getUid() + "";
-                            commitDialog = new ShowCommitDiscussDialogView.DialogController(mContext, TopicDetailActivity.this, TopicDetailActivity.this);
-                            commitDialog.show(newsTitle, newsId, topicDetail.getConfig().getTalkAbout());
-                            commitDialog.showSheet();
-                        }
-                    }
+                    openPostInput();
                 } else {
-                    intent.setClass(TopicDetailActivity.this, NewLoginActivity.class);
-                    startActivity(intent);
+                    // The post is remembered and picked up after the user returns signed in.
+                    pendingAction = PendingAction.POST;
+                    startActivity(new Intent(TopicDetailActivity.this, NewLoginActivity.class));
                 }
             }
         });
@@ -379,6 +398,103 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a follow request for the signed-in account: 1 to follow, 0 to unfollow. followResult
+     * reads 1 as now following.
+     */
+    private void sendFollowRequest(int follow) {
+        accountUid = getAccountInfo().getUid() + "";
+        if (followPresenter != null) {
+            followPresenter.followTopic(accountUid, newsId + "", follow);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return ReaderApplication.getInstace().isLogins && getAccountInfo() != null;
+    }
+
+    /**
+     * Accounts with uType above 0 and no mobile number must bind a phone before posting, but only
+     * when the isMustBingPhone string resource is exactly "1".
+     */
+    private boolean needsPhoneBinding() {
+        return getAccountInfo().getuType() > 0
+                && StringUtils.isEmpty(getAccountInfo().getMobile())
+                && getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    /**
+     * Opens the post sheet for a signed-in user, or the phone binding screen when that has to come
+     * first; the post is then remembered until the user returns.
+     */
+    private void openPostInput() {
+        pendingAction = PendingAction.NONE;
+        if (needsPhoneBinding()) {
+            pendingAction = PendingAction.POST_AFTER_BINDING;
+            Intent intent = new Intent(TopicDetailActivity.this, NewRegisterActivity2.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBingPhone", true);
+            bundle.putBoolean("isChangePhone", false);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            ToastUtils.showShort(TopicDetailActivity.this, getResources().getString(R.string.please_bing_phone_msg));
+        } else if (topicDetail != null) {
+            // Posting needs the loaded topic for its talkAbout prompt. Each call builds a new
+            // dialog controller and replaces the previous one in commitDialog.
+            accountUid = getAccountInfo().getUid() + "";
+            commitDialog = new ShowCommitDiscussDialogView.DialogController(mContext, TopicDetailActivity.this, TopicDetailActivity.this);
+            commitDialog.show(newsTitle, newsId, topicDetail.getConfig().getTalkAbout());
+            commitDialog.showSheet();
+        }
+    }
+
+    /**
+     * Carries out the action interrupted by login or phone binding. It stays waiting while the
+     * screen is in the background or the header for the current account has not arrived, and is
+     * dropped when the user came back without signing in.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PendingAction.NONE || !isScreenActive
+                || isAccountReloading || topicDetail == null) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (!isSignedIn()) {
+            return;
+        }
+        switch (action) {
+            case FOLLOW:
+                // Never unfollows: an account that already follows the topic needs no request.
+                if (!isFollowed) {
+                    sendFollowRequest(1);
+                }
+                break;
+            case POST:
+                // The topic may have closed in the meantime, which also hides the input.
+                if (isTopicOpen) {
+                    openPostInput();
+                }
+                break;
+            case POST_AFTER_BINDING:
+                if (isTopicOpen && !needsPhoneBinding()) {
+                    openPostInput();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up the waiting action after a failed load, so that it does not run unexpectedly on a
+     * much later refresh.
+     */
+    private void dropPendingAction() {
+        pendingAction = PendingAction.NONE;
+        isAccountReloading = false;
     }
 
     private void initOssUpload() {
@@ -531,8 +647,8 @@
 
 
     /**
-     * The loading and error callbacks are left empty, so these states produce no visible change on
-     * this screen.
+     * The loading and error callbacks produce no visible change on this screen; showError and
+     * showNetError only drop an action still waiting for the topic to load.
      */
     @Override
     public void showLoading() {
@@ -546,7 +662,7 @@
 
     @Override
     public void showError(String s) {
-
+        dropPendingAction();
     }
 
     public void showException(String s) {
@@ -555,23 +671,51 @@
 
     @Override
     public void showNetError() {
-
+        dropPendingAction();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
         // Refreshes accountUid on each return to the screen, so later load-more and follow
         // requests use the account currently signed in. It stays unchanged when no account is
         // present.
         if (getAccountInfo() != null) {
             accountUid = getAccountInfo().getUid() + "";
         }
+        // The follow state and the list belong to the account they were loaded for. When that is
+        // no longer the current one, both are reloaded and a waiting action runs once the new
+        // header is in; otherwise it can run right away.
+        if (loadedUid != null && !loadedUid.equals(currentUid())) {
+            isAccountReloading = true;
+            reloadFromFirstPage();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    // The activity may be destroyed while the login or binding screen is in front, so the waiting
+    // action is kept in the instance state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        if (!StringUtils.isEmpty(savedAction)) {
+            pendingAction = PendingAction.valueOf(savedAction);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenActive = false;
         // A comment sheet still open when the activity pauses is reset; commitDialog is null if
         // the input was never tapped.
         if (commitDialog != null) {
@@ -634,7 +778,8 @@
 
     @Override
     public void setTopicDetailBaseInfo(TopicDetailMainInfoResponse bean) {
-        // A null bean is ignored and any earlier header stays. The loaded bean is kept in
+        // A null bean leaves any earlier header in place and only drops an action that was
+        // waiting for login or phone binding. The loaded bean is kept in
         // topicDetail, which the follow, post and item-click handlers require.
         if (bean != null) {
             topicDetail = bean;
@@ -682,6 +827,12 @@
             edtTopicDiscussInputComment.setVisibility(View.GONE);
             edtTopicInputTopic.setVisibility(isTopicOpen ? View.VISIBLE : View.GONE);
             isFollowed = bean.getIsFollow() == 1;
+            // The header now matches the current account, so an action interrupted by login can
+            // rely on isFollowed and isTopicOpen.
+            isAccountReloading = false;
+            runPendingAction();
+        } else {
+            dropPendingAction();
         }
 
     }
@@ -801,13 +952,36 @@
 
 
     public void updateMyFollow(boolean isPostMyFollow) {
-        // A false flag does nothing. True restarts paging at 0 with isRefreshing set, so the
-        // reloaded first page replaces discussList; hasMore is left as it was.
+        // A false flag does nothing.
         if (isPostMyFollow) {
-            isRefreshing = true;
-            pageIndex = 0;
-            discussPresenter.loadTopicDetail(newsId, getAccountInfo() != null ? getAccountInfo().getUid() + "" : "", pageIndex + "");
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at 0 with isRefreshing set, so the reloaded first page replaces discussList;
+     * hasMore is left as it was.
+     */
+    private void reloadFromFirstPage() {
+        isRefreshing = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 for the current account and records which account that was.
+     */
+    private void loadFirstPage() {
+        String uid = currentUid();
+        pageIndex = 0;
+        discussPresenter.loadTopicDetail(newsId, uid, pageIndex + "");
+        loadedUid = uid;
+    }
+
+    /**
+     * The uid of the current account, or an empty string for a signed-out user.
+     */
+    private String currentUid() {
+        return getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
     }
 
     @Override
